The ranking list numbers every row purely by where it sits in the list, so two players with exactly the same points get different ranks and different medal colours. That looks arbitrary: one gets silver and the other bronze for an equal score, and a tie for third leaves someone with no medal. A screen should be able to ask for equal scores to share a rank and its medal, with the next score keeping the number its position gives it. This must be optional, and screens that do not ask for it must look as they do today.

The rank text comes straight from the adapter position: `onBindViewHolder` copies `position` into `i` and prints `i + 1` followed by º. The medal block asks the same question again with `position < 3`, `position == 0` and `position == 1`. Nothing in either place looks at points, so the number and the colour describe the slot in the list and not the score that earned it.

Take four profiles with 500, 300, 300 and 100 points. Today they show 1º in gold, 2º in silver, 3º in bronze and 4º in black with no icon. The second and third players have the same score, yet one gets silver and the other bronze, decided only by whatever order the list arrives in. With ties sharing a rank, the rows read 1º gold, 2º silver, 2º silver and 4º black.

A harsher case is four players on 200 points each. The present code gives them gold, silver, bronze and nothing, though none of them did better than the others. With sharing on, the first row is rank index 0, and each later row walks back to it, so all four show 1º in gold with the icon visible.

I choose the numbering where the next distinct score keeps the number its position gives it, so a tie for second is followed by 4º and not by 3º. It is the usual convention in sport, and it keeps the number meaningful: 4º still says that three players are ahead. It also needs only the row's own group of equal scores, while numbering without gaps would mean counting every distinct score from the top of the list.

This has to be opt-in. The fragment that uses the adapter builds it with a single context argument, then assigns a fresh list to `items` and fills it. I want that code to compile and to draw the same rows as before. A public boolean that defaults to false does this, and it fits a class whose context and items are already plain public fields. A second constructor would say the same thing with more surface.

Because callers can swap or fill `items` directly, the adapter gets no signal when the data changes. That rules out computing the ranks once and keeping them, since a stored array would go stale without anyone noticing. Working out the rank during binding always reads the current list. The cost is a walk back over the rows with the same points, which stops at the first different score. A long tail of equal scores makes that walk longer, but each step is only a list read, a value lookup and a comparison, and only rows being bound pay for it.

The comparison needs care. Points are held as `Integer` objects, and using `==` on two of them compares references. It would often seem right for small numbers and then fail for 300 against 300, because only small values are guaranteed to come from the shared cache. I use `equals`, which compares the values.

The binding code already says that a missing points value throws when it is unboxed, and I leave that rule alone. Reading the points moves into a small helper that returns the `Integer`, so the rank lookup and the points text use the same cast and the same key. The text still calls `intValue()` on the result, so a missing value still throws there. With sharing on, a row below the top that has no points fails slightly earlier, in the comparison, with the same kind of exception. With the option off, the rank lookup never touches points at all.

The list is not sorted here, and I do not start sorting it. The order of `items` is the ranking order, and that stays the caller's business. So only neighbouring rows with equal points form a tie. For 300, 100, 300 the third row compares itself with 100, stops at once and stays 3º. Searching the whole list for an equal score would give it 1º below a 2º row, which is worse than trusting the order.

I keep the shared value zero-based, like `position`. With the option off the lookup returns `position` itself, so the text is still the value plus one and the medal thresholds keep their numbers: 0 is gold, 1 is silver, 2 is bronze, and anything from 3 on is black without an icon. That makes it easy to see that the default result does not move.

The three medal branches each repeat the same three calls with a different colour resource. Since the choice among them now depends on the rank, I let the branches choose only the resource and put the tinting of number, name and icon in one method. Tied rows then go through the same path with the same colour. The calls are the ones made today, with the same context and the same `SRC_IN` mode. The icon is still made visible in the medal branch and hidden in the other, so a recycled holder cannot keep an old medal.

Sharing brings one new obligation for callers. A row's rank can now depend on the rows above it, so refreshing only the row whose points changed may leave the rows below with an old number. I say so in the comment on the option: after changing it or the points, the whole list should be notified. The description at the top of the file and the remark about rows from the fourth on also speak of positions, so they need to speak of ranks.

There is one limit to accept. With many players tied at the top, the list may show a lot of gold, and silver and bronze may not appear at all. That is what an equal score means, and a screen that prefers exactly one of each leaves the option off.

A test should pin down the default first: 500, 300, 300, 100 with the option untouched gives 1º, 2º, 3º, 4º and the present colours. With the option on, the same list gives 1º, 2º, 2º, 4º, with silver on both tied rows and no icon on the last. I would add a tie at the top, a tie running across third and fourth place where both rows are bronze, and the unsorted 300, 100, 300. The scores should stay above 127 so that a reference comparison would be caught. Binding one holder first as a medal row and then as a fourth-rank row is worth checking too.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of user profiles to ranking rows. Each row is numbered by its position and shows
- * the full name, or the user name when that is empty, plus the formatted points. The first three
- * rows are coloured gold, silver and bronze. Callers replace or fill items and then notify the
- * adapter. RankingViewHolder looks up the row's views once and sets their typefaces.
+ * Binds a list of user profiles to ranking rows. Each row is numbered by its position, or by the
+ * first position of its run of equal points when tiesShareRank is set. It shows the full name, or
+ * the user name when that is empty, plus the formatted points. The first three ranks are coloured
+ * gold, silver and bronze, and rows that share a rank share its colour. Callers replace or fill
+ * items and then notify the adapter. RankingViewHolder looks up the row's views once and sets
+ * their typefaces.
  */
 package app.screen;
 
@@ -36,6 +38,15 @@
 	 * Starts empty and is read by index while binding, so its order is the ranking order.
 	 */
 	public ArrayList<UserProfile> items;
+	/**
+	 * When true, neighbouring items with equal points show the same rank and medal, and the next
+	 * score keeps the number of its position: 1º, 2º, 2º, 4º. When false, every row is numbered by
+	 * its position alone.
+	 *
+	 * A shared rank depends on the rows above it, so notify the whole list after changing this
+	 * option or the points of an item.
+	 */
+	public boolean tiesShareRank = false;
 	//endregion
 
 	//region Constructor
@@ -52,9 +63,10 @@
 		RankingViewHolder vh = (RankingViewHolder) holder;
 
 		final UserProfile useprofile = this.items.get(position);
-		Integer i = position;
-		// Position 0 shows as 1º and position 4 as 5º.
-		vh.rankText.setText(String.format("%sº", i + 1));
+		// Zero-based like position, and equal to it unless the row shares the rank of a row above.
+		final int rank = this.rankAt(position);
+		// Rank 0 shows as 1º and rank 4 as 5º.
+		vh.rankText.setText(String.format("%sº", rank + 1));
 
 		// First and last name are joined with no space between them; a null part appears as the
 		// text null, so the joined name is then not empty.
@@ -67,37 +79,25 @@
 
 		// points must hold an Integer; a missing value makes the unboxing throw.
 		vh.pointsText.setText(CurrencyFormatter.format(context,
-				((Integer)useprofile.values.get(useprofile.fields.points)).intValue()));
+				pointsOf(useprofile).intValue()));
 
 		// Every branch sets both the colours and the icon visibility, because a reused holder
 		// keeps whatever its last binding set.
-		if (position < 3) {
+		if (rank < 3) {
 
 			vh.iconView.setVisibility(View.VISIBLE);
 
-			if (position == 0) {
-				ModelHelpers.setTextColorRes(this.context, R.color.rankingGold, vh.rankText);
-				ModelHelpers.setTextColorRes(this.context, R.color.rankingGold, vh.nameText);
-				vh.iconView.setColorFilter(new PorterDuffColorFilter(
-						this.context.getResources().getColor(R.color.rankingGold),
-						PorterDuff.Mode.SRC_IN));
-			} else if (position == 1) {
-				ModelHelpers.setTextColorRes(this.context, R.color.rankingSilver, vh.rankText);
-				ModelHelpers.setTextColorRes(this.context, R.color.rankingSilver, vh.nameText);
-				vh.iconView.setColorFilter(new PorterDuffColorFilter(
-						this.context.getResources().getColor(R.color.rankingSilver),
-						PorterDuff.Mode.SRC_IN));
+			if (rank == 0) {
+				this.applyMedalColor(vh, R.color.rankingGold);
+			} else if (rank == 1) {
+				this.applyMedalColor(vh, R.color.rankingSilver);
 			} else {
-				ModelHelpers.setTextColorRes(this.context, R.color.rankingBronze, vh.rankText);
-				ModelHelpers.setTextColorRes(this.context, R.color.rankingBronze, vh.nameText);
-				vh.iconView.setColorFilter(new PorterDuffColorFilter(
-						this.context.getResources().getColor(R.color.rankingBronze),
-						PorterDuff.Mode.SRC_IN));
+				this.applyMedalColor(vh, R.color.rankingBronze);
 			}
 		} else {
 
 			vh.iconView.setVisibility(View.GONE);
-			// Rows from the fourth on get black text and no icon, which clears any medal colour
+			// Ranks from the fourth on get black text and no icon, which clears any medal colour
 			// left from an earlier binding.
 			vh.rankText.setTextColor(Color.BLACK);
 			vh.nameText.setTextColor(Color.BLACK);
@@ -113,6 +113,41 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+	//endregion
+
+	//region Ranking
+	/**
+	 * Returns the zero-based rank of the row at position. With tiesShareRank set, this is the
+	 * position of the first row in the unbroken run of equal points that the row belongs to.
+	 */
+	private int rankAt(int position) {
+		if (!this.tiesShareRank) {
+			return position;
+		}
+
+		final Integer points = pointsOf(this.items.get(position));
+		int first = position;
+		// equals compares the values; == would compare the Integer objects.
+		while (first > 0 && points.equals(pointsOf(this.items.get(first - 1)))) {
+			first--;
+		}
+		return first;
+	}
+
+	private static Integer pointsOf(UserProfile profile) {
+		return (Integer)profile.values.get(profile.fields.points);
+	}
+
+	/**
+	 * Colours the rank, the name and the icon of a row with one medal colour.
+	 */
+	private void applyMedalColor(RankingViewHolder vh, int colorRes) {
+		ModelHelpers.setTextColorRes(this.context, colorRes, vh.rankText);
+		ModelHelpers.setTextColorRes(this.context, colorRes, vh.nameText);
+		vh.iconView.setColorFilter(new PorterDuffColorFilter(
+				this.context.getResources().getColor(colorRes),
+				PorterDuff.Mode.SRC_IN));
 	}
 	//endregion
 
